In the points history filter, the start and end dates of a day range do not follow the rest of the panel. Clearing the filter leaves the old dates on both buttons, so the next day range starts out with dates the user meant to drop. Returning to day mode after moving the wheel in month mode can also leave the start button showing one date and the wheel another. Clearing should forget both dates, and entering day mode should always show the wheel and the start button on the same day. Otherwise users may filter by a range they did not choose.

The two range buttons hold the chosen dates in their own text. A button that still reads 开始时间 or 结束时间 has no date yet, and any other text is parsed as yyyy-MM-dd. The daysGroup listener relies on this: when a button becomes checked, it either moves the wheel to the date in the text or, if the placeholder is there, writes the wheel's current day into the button. That rule is sound, but it runs only when the checked button changes.

Entering day mode depends on that listener by calling dayStart.setChecked(true). On Android, checking a radio button that is already checked does nothing, so the group's listener stays silent. The month branch hides daysGroup but does not uncheck anything in it, so a user who leaves day mode with the start button checked comes back to it still checked. Nothing then reconciles the button with the wheel, which month mode shares and may have moved.

The clear action has a related gap. It clears filterTime, resets dayOrMonth and mMonth and rechecks the all type, but it never touches dayStart or dayEnd. Their text is the only record of the range here, so the old range survives. The confirm step probably treats any text other than the placeholder as a chosen date, which would turn an old end date into a real bound on the next query.

Take a start of 2019-03-05 with the start button checked. The user switches to month mode, scrolls to June 2019 and returns. Today the button still says 2019-03-05 while the wheel stays in June. With the new behaviour the start button's text is parsed on entry and the wheel goes back to 2019-03-05. Now take a range from 2019-03-05 to 2019-03-20, then clear and pick day mode again. Today both dates are still there. Afterwards the end button reads 结束时间 and the start button takes whatever day the wheel is on.

These two fixes need each other. If clearing only put the placeholders back, a start button that was still checked would keep showing 开始时间 on the next entry, because no change would fire. So entering day mode has to apply the rule directly when dayStart is already checked, and let setChecked trigger the listener otherwise. The rule then has three uses, and I move it into one small private method, syncDayButton, that takes the button and its placeholder. It keeps the same parsing, the same use of nowDate and the same call to setTime as the listener has now.

The other route is to call clearCheck on daysGroup so that the next setChecked always fires. I prefer not to: RadioGroup.clearCheck can report the old id before it reports -1, which is presumably why the time listener tests filterTimeDays.isChecked(). In daysGroup that extra call would run the date logic for a button that is being unchecked, and could move the wheel or fill a placeholder. Setting the two texts back has no such side effect, and whichever button is still checked is handled on the next entry.

One consequence is worth accepting knowingly. There is one wheel for both modes, so returning to day mode with a stored start date moves it away from the month just browsed. Going back to month mode then reads mMonth from the wheel at that date. That matches what already happens when switching between two filled range buttons. Merely switching modes still keeps both dates; only the clear action drops them.

Tests should cover re-entering day mode with the start button already checked, and again with the end button checked, expecting the wheel and the start text to agree in both cases. They should also clear a full range, expect both placeholders, then enter day mode and expect the wheel's day on the start button with the end still open. Switching between two filled buttons should go on moving the wheel as it does now.

@@ -189,7 +189,8 @@
         // Month mode is the default, so the day wheel starts hidden.
         day.setVisibility(View.GONE);
         // Day mode shows the day wheel and the start/end buttons and checks the start button,
-        // which fires the daysGroup listener below. A cleared group (checkedId -1) and month mode
+        // which fires the daysGroup listener below unless it was checked already. A cleared group
+        // (checkedId -1) and month mode
         // share one branch: it hides the day controls, resets dayOrMonth and refreshes mMonth. A
         // cleared group also dims the picker to half opacity.
         filterTime.setOnCheckedChangeListener((group, checkedId) -> {
@@ -200,7 +201,13 @@
                         dayOrMonth=1;
                         day.setVisibility(View.VISIBLE);
                         daysGroup.setVisibility(View.VISIBLE);
-                        dayStart.setChecked(true);
+                        if (dayStart.isChecked()) {
+                            // Checking it again fires no listener, and the wheel may have moved
+                            // in month mode.
+                            syncDayButton(dayStart, "开始时间");
+                        }else {
+                            dayStart.setChecked(true);
+                        }
                     }
                     break;
                 case -1:
@@ -252,20 +259,10 @@
         daysGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.day_end:
-                    if (!dayEnd.getText().toString().equals("结束时间")) {
-                        nowDate.setTime(DateTimeUtils.parseDate(dayEnd.getText().toString(), "yyyy-MM-dd"));
-                        setTime(nowDate);
-                    }else {
-                        dayEnd.setText(wheelTime.getTimeOfYMD());
-                    }
+                    syncDayButton(dayEnd, "结束时间");
                     break;
                 case R.id.day_start:
-                    if (!dayStart.getText().toString().equals("开始时间")) {
-                        nowDate.setTime(DateTimeUtils.parseDate(dayStart.getText().toString(), "yyyy-MM-dd"));
-                        setTime(nowDate);
-                    }else {
-                        dayStart.setText(wheelTime.getTimeOfYMD());
-                    }
+                    syncDayButton(dayStart, "开始时间");
                     break;
                 default:
                     break;
@@ -274,6 +271,20 @@
         // Runs after every listener is set and overrides the mMonth value that setTime left
         // earlier.
         mMonth = wheelTime.getTimeOfYM();
+    }
+
+    /**
+     * Brings the wheel and a start/end button into step. A button that holds a date moves the
+     * wheel to that date; a button still showing its placeholder takes the wheel's current day.
+     */
+    private void syncDayButton(RadioButton button, String placeholder) {
+        String text = button.getText().toString();
+        if (!text.equals(placeholder)) {
+            nowDate.setTime(DateTimeUtils.parseDate(text, "yyyy-MM-dd"));
+            setTime(nowDate);
+        }else {
+            button.setText(wheelTime.getTimeOfYMD());
+        }
     }
 
     /**
@@ -381,6 +392,9 @@
                 filterTime.clearCheck();
                 dayOrMonth=0;
                 mMonth=null;
+                // The button texts hold the chosen range, so the placeholders must come back.
+                dayStart.setText("开始时间");
+                dayEnd.setText("结束时间");
                 filterTypeAll.setChecked(true);
                 break;
             case R.id.filter_ok://选好后点击确定
